The phone row on the help center screen only works on devices that have a dialer. On a tablet or other device where nothing handles the dial request, tapping the row crashes the app, and the user never gets the number. Customers also cannot take the number away to call from another phone. When no dialer is available, a tap should show the support number in a dialog that offers to copy it. A long press on the row should copy the number on any device, with a short confirmation. Where a dialer exists, a tap must keep opening it with the number filled in.

The phone branch in `onClick` builds an `ACTION_DIAL` intent for `tel:40000-12345`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. That works as long as some installed app handles the intent. On a device without one, such as a tablet with no telephony apps, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the exception leaves the click handler and ends the process. This is a poor result for someone who is asking for help.

There is a second gap next to the first. The number appears in this code only inside the URI, and the only listener these lines register on `ll_phone` is the click listener. A customer who wants to call from a desk phone, or pass the number on, has to open the dialer and copy it from there. Without a dialer, the row gives them nothing. Both gaps come from treating the dialer as the only way to deliver the number, so I want to solve them together with one copy action.

For the missing dialer, I could ask the package manager first, with `resolveActivity`, and branch on the result. I prefer to call `startActivity` and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would take the dialer away from users who have it today. Catching the exception reacts to the actual failure, so the working path keeps the same intent, URI and flag. I catch only that exception type, because any other failure here would be a different problem and should stay visible.

In the fallback I want the number on screen, not just a message that dialing failed. A toast disappears too quickly for someone to write a number down, so a dialog fits better. It shows 客服电话 as its title and the number as its message, with one button to copy and one to cancel. The platform already has localized texts for both buttons in `android.R.string.copy` and `android.R.string.cancel`, so I can use those. The title and the confirmation text are Chinese literals, which matches how the app already matches the menu entry 帮助中心 in `MineFragment`. The platform `AlertDialog` is enough for this and needs no layout of its own.

The long press goes on `ll_phone` beside the existing click registration. Its listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the user would get the dialer on top of the copy. A long press copies at once and does not open the dialog, since the user has already chosen the row and the confirmation toast tells them what happened. The dialog's copy button calls the same function, so both routes put the same text on the clipboard.

The number is now needed in three places: the `tel:` URI, the dialog message and the clipboard. I move it into a private constant in the companion object and build the URI from it, so that the displayed number and the dialed number cannot drift apart. The constant holds only `40000-12345`, without the scheme, because a pasted `tel:` prefix would be useless to a person. The title 客服电话 also serves as the clip label, so it becomes a constant as well. The companion's `start` function stays as it is, which matters because `MineFragment` opens the screen through it.

Take a tap on a phone with a dialer. Today the activity starts `ACTION_DIAL` with `tel:40000-12345`, and afterwards it starts exactly the same intent, with no dialog. Take the same tap on a tablet where nothing handles the intent. Today `ActivityNotFoundException` escapes and the app crashes. Afterwards the dialog appears with the message `40000-12345`, and pressing copy leaves that text on the clipboard. A long press, for which these lines register nothing today, gives the same clipboard content on both devices and shows the toast 号码已复制.

Some smaller cases are worth settling. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and the platform may log a leaked window. The user can tap the row again, so I do not think a `DialogFragment` is justified for a rare fallback. On Android 13 and later the system shows its own clipboard notice, so the toast repeats it there. I accept that, because older versions show nothing by themselves and a single behavior is easier to follow.

The comment at the top of the class says that taps reach `onClick`, which opens the dialer. That becomes incomplete, so it needs to mention the dialog and the long press. The remark that `ACTION_DIAL` does not place the call is still true and moves along with the intent. The comment above the click registration also remains correct, as the tap still depends on that line.

A test should pin down four things. A click still starts `ACTION_DIAL` with `tel:40000-12345`. When starting that intent throws `ActivityNotFoundException`, the activity survives and shows a dialog whose message is `40000-12345`. The dialog's positive button puts that number on the clipboard. A long press on `ll_phone` does the same and starts no activity. Robolectric, which the tests for this screen already use, accepts unresolved intents by default, so the second case probably needs its activity checking switched on.

@@ -3,14 +3,20 @@
  * a two-column grid whose entries are all expanded. onViewReady sets up the list and starts the
  * request, and the response callback builds the groups and hands them to the adapter. The activity
  * registers itself as the phone row's click listener, so taps reach onClick, which opens the
- * dialer. The top bar's right text action opens the feedback screen.
+ * dialer, or shows the number in a dialog on devices that have no dialer. A long press on the
+ * phone row copies the number. The top bar's right text action opens the feedback screen.
  */
 package com.melbenix.shop.ui.activity.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.network.NetworkManager
 import app.prefs.subscribeDef
@@ -57,6 +63,11 @@
         }
         // Without this registration, taps on the phone row would never reach onClick below.
         ll_phone.setOnClickListener(this)
+        ll_phone.setOnLongClickListener {
+            copySupportPhone()
+            // Consumes the long press, so that it does not count as a tap and open the dialer too.
+            true
+        }
     }
 
     override fun doOnTopBarAction(bar: TopBar, action: TopBar.Action) {
@@ -74,17 +85,45 @@
         super.onClick(view)
         when (view?.id) {
             R.id.ll_phone -> {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself.
-                val phoneLauncher = Intent(Intent.ACTION_DIAL, Uri.parse("tel:40000-12345"))
-                startActivity(phoneLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                dialSupportPhone()
             }
             else -> {
             }
         }
     }
 
+    private fun dialSupportPhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call itself.
+        val phoneLauncher = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE"))
+        try {
+            startActivity(phoneLauncher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without telephony may have no app that handles the intent.
+            showSupportPhone()
+        }
+    }
+
+    private fun showSupportPhone() {
+        AlertDialog.Builder(this)
+            .setTitle(SUPPORT_PHONE_LABEL)
+            .setMessage(SUPPORT_PHONE)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportPhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_LABEL, SUPPORT_PHONE))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // The number as it is shown and copied; the dialer gets it with the tel: scheme in front.
+        private const val SUPPORT_PHONE = "40000-12345"
+        private const val SUPPORT_PHONE_LABEL = "客服电话"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HelperCenterActivity::class.java))
         }
